The weekly startup event is never sent for a user's first recorded launch. That launch only stores the week and year, so the first week of every new install is missing from the statistics. That launch should be reported as well, with a marker that keeps it apart from the regular weekly reports.

The weekly check runs only on the weekday where week % 7 + 1 equals DAY_OF_WEEK. It then reads the stored week-and-year string from AppSettings. When that value is null, the code stores the current string and sends nothing. The event goes out only when a stored value exists and differs from the current one. A fresh install therefore contributes nothing in its first qualifying week. Its theme and power mode first appear a week or more later, if they appear at all. That distorts the picture of what new users pick. The cause is the null branch, which treats "nothing to compare" as "nothing to report".

One simple option is to drop the null branch and report whenever the value differs, because null never equals cur. But then the analytics side could not tell a new install from a returning one. So I merge the two branches into one condition, last == null || !cur.equals(last). I also add a "first_report" parameter to the existing "startup" event. It is true when nothing was stored and false otherwise. I keep the weekday gate, the event name, the existing "theme" and "track_format" keys, and the stored string format as they are, so saved settings and existing dashboards keep working. The new key is additive.

Examples for week 10 of 2024 on a Wednesday, where cur is "102024":
- Last is null. Today the code stores "102024" and sends no event. With the change it sends "startup" with first_report true, then stores "102024".
- Last is "92024". Both versions send the event. The new one also carries first_report false.
- Last is "102024". Neither version sends anything.

A test should pin down each of these three cases. It should check that the stored value ends up as cur whenever an event is sent. It should also check that on non-matching weekdays nothing is read, sent or stored.

The comments above the branch and in the class header say that the first launch is only stored and that reports happen only when the strings differ. Both become false, so I rewrite them to describe the flagged first report.

@@ -1,8 +1,8 @@
 /*
  * Sets up YandexMetrica and two reporters when constructed, and sends a weekly startup event that
  * carries the theme and power mode. The weekly check builds a week-and-year string and compares it
- * with the one stored in AppSettings. It reports only when the two differ, then stores the new
- * string.
+ * with the one stored in AppSettings. It reports when the two differ, or when nothing is stored
+ * yet, in which case the event is flagged as the first report, and then stores the new string.
  */
 package unnamed;
 
@@ -54,19 +54,18 @@
         // year digits.
         final String cur = String.valueOf(week) + String.valueOf(year);
 
-        // Raise an event only on first launch of a week,
-        // if we can calculate and compare last one
+        // Raise an event only on first launch of a week; when no earlier week
+        // is stored yet, the event is flagged as the first report
         if (week % 7 + 1 == day) {
             // Only reached on the one weekday where week % 7 + 1 equals DAY_OF_WEEK, with Sunday
             // as 1; for example, week 10 gives day 4, a Wednesday.
             final String last = AppSettings.getStartupWeekAndYear(context);
-            // On the first recorded launch the value is only stored, and no event is sent.
-            if (last == null) {
-                AppSettings.setStartupWeekAndYear(context, String.valueOf(cur));
-            } else if (!cur.equals(last)) {
+            // The first recorded launch is reported too, with first_report set to true.
+            if (last == null || !cur.equals(last)) {
                 Map<String, Object> theParams = new HashMap<>();
                 theParams.put("theme", AppSettings.getTheme(context).name());
                 theParams.put("track_format", PowerModeManager.loadMode(context).name());
+                theParams.put("first_report", last == null);
 
                 YandexMetrica.reportEvent("startup", theParams);
                 AppSettings.setStartupWeekAndYear(context, String.valueOf(cur));
